Every widget shows the same low and high range, because the thresholds come only from the global low_threshold and high_threshold keys. Someone with a family widget for a child and another for themselves cannot give each widget its own target range, although style, face and sparkline can already be set per widget. I'd like each widget to optionally keep its own low and high bound, falling back to the global values when none is set. An override that would invert the range must be ignored. Removing a widget should clear these values too.

Today loadSettings builds a WidgetSettings from three layers. The matched profile comes first, then the per-widget overrides that loadProfileOverrides returns, then the global keys. Thresholds never reach the second layer. The comment above them says refresh minutes, stale minutes, low and high thresholds are "global only", and they are read straight from "low_threshold" and "high_threshold" with defaults of 70 and 180. Two widgets on the same device therefore always show the same range, even when they are bound to different profiles through the per-widget "profile_id".

The obvious route would be to put the thresholds into WidgetConfig next to the six existing overrides. WidgetConfig is built in this file with six constructor arguments, though, and other parts of the program probably construct or read it as well. The configure screen, for one, calls loadProfileOverrides. Widening that type would spread the change across files for no gain. I'd rather have loadSettings read the two new per-widget keys itself when a widget id is present. That keeps loadProfileOverrides and its result exactly as they are. Its doc comment gets one sentence saying the thresholds are read elsewhere, so nobody looks for them there.

The keys go through AppUtils.buildWidgetKey with the names "low_threshold" and "high_threshold", the same scheme as "background_style" and the others. Nothing that exists today is renamed or reinterpreted. The global keys keep their meaning and their defaults.

For reading I want a small private helper that takes the preferences, the widget id and the name. It returns null when the key is absent, so "no override" and "override of some value" stay distinct. loadProfileOverrides does something similar for the sparkline with contains() and a nullable Boolean. SharedPreferences.getInt throws ClassCastException when the key holds another type. Every loader in this class falls back instead of throwing, so the helper catches that exception and returns null, and a bad entry just means the global value applies.

Merging happens in loadSettings right after the global thresholds are read, and only when widgetId is non-null. Each bound is taken separately. A positive override replaces its bound; a missing or non-positive one keeps the global value. Then comes the range check. If the resulting low is not strictly below the resulting high, both overrides are dropped and the global pair stays. I prefer discarding the pair over clamping or swapping. A swapped range would silently show something the user never chose, and a half-applied pair could invert the range against a global bound the user never looked at.

Here are two examples, with nothing global stored. Today a widget with id 7 that has a stored per-widget low of 80 gets lowThreshold 70 and highThreshold 180, because that key is never read. Afterwards it gets 80 and 180. If the same widget instead stores a low of 200, the merged pair would be 200 and 180. That fails the low-below-high check, so the widget keeps 70 and 180, exactly as today. A stored high of 0 is ignored as non-positive and leaves 180 in place.

Callers that pass no widget id see no difference. loadSnapshot with mask 3 has bit 0 set, so it calls buildSnapshot with a null id. The notification helper and the media browser service go that way and keep getting the global thresholds. The widget drawing path calls loadSnapshot with mask 2, which passes the real widget id, and loadSnapshotWithMessage receives an id as well. Those are the paths that pick up the new values, which is what the task asks for.

The urgent thresholds, refresh and stale minutes stay global. The feature is about the in-range band that each widget colours against, and the urgent values drive alerts that are not per-widget. So the rewritten comment above the global reads has to stop saying the thresholds are "global only". It now says refresh and stale minutes are global and the thresholds may be replaced per widget just below.

Writing the values needs a home too. Otherwise the feature exists only for someone who edits preferences by hand. I plan a public method on the repository that takes the widget id and two nullable Integers. A null bound removes that key so the global value applies again, and a value is stored with putInt. It checks the same rules loadSettings enforces. A given bound must be positive, and when both are given low must be below high. When a check fails it stores nothing and returns false, so a configure screen can tell the user instead of saving something that loadSettings would then ignore. If only one bound is given, the save cannot know the final merged pair for sure, because the global value may change later. That is why loadSettings still performs the full check on every read. It uses a single editor and apply(), the same as removeProfilePrefs.

removeProfilePrefs has to remove the two new keys too. Otherwise a widget id that the launcher reuses later would inherit someone else's range. The removes join the existing chain in the same editor, so the cleanup is still one asynchronous apply. Its doc comment currently counts "six override keys that loadProfileOverrides reads". I extend it to name the two threshold overrides that loadSettings reads. The class header's sentence about which keys removeProfilePrefs deletes also needs loadSettings added, plus a short note that a widget may carry its own thresholds.

For edge cases, the widget id null path never touches the helper. A blank override cannot happen because these are ints, not strings. Integer.MAX_VALUE as a high is accepted and harmless, and negative values are treated as absent. A stored low equal to the stored high fails the strict check and falls back, because a zero-width band would mark every reading as out of range.

A test should pin down a few things. With no per-widget keys, loadSettings(7) returns the same thresholds as loadSettings(null). A low-only override of 80 yields 80 and the global high. An inverted pair yields both global values, and a value stored with the wrong type falls back without an exception. After removeProfilePrefs(7) the thresholds are global again. On the saving side, a positive valid pair is written and returns true, an inverted or non-positive pair returns false and leaves the stored values untouched, and null removes a previously stored bound.

Nothing else in the file depends on the thresholds. buildSnapshot reads only selectedProfileId from the settings and otherwise passes them through, and the reading caches, family parsing and profile lookups are untouched.

@@ -5,7 +5,9 @@
  * loadFamily. Readings are looked up first in a per-widget cache, then in a per-profile cache,
  * then in the family cache's latest reading or the global reading list. Each call reopens and
  * rereads the same preferences file, so nothing is held between calls except the Context.
- * removeProfilePrefs deletes the per-widget keys that loadProfileOverrides and buildSnapshot read.
+ * removeProfilePrefs deletes the per-widget keys that loadProfileOverrides, loadSettings and
+ * buildSnapshot read. A widget may also carry its own low and high thresholds, which loadSettings
+ * applies over the global ones.
  */
 package app.widget;
 
@@ -74,6 +76,22 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Reads an optional per-widget int override. An absent key gives null, and so does a value
+     * stored with another type, so a bad entry falls back to the global key instead of throwing.
+     */
+    private static Integer readWidgetInt(SharedPreferences sharedPreferences, int widgetId, String name) {
+        String key = AppUtils.buildWidgetKey(widgetId, name);
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sharedPreferences.getInt(key, 0));
+        } catch (ClassCastException unused) {
+            return null;
+        }
     }
 
     /**
@@ -122,13 +140,43 @@
     }
 
     /**
-     * Removes the six override keys that loadProfileOverrides reads, plus this widget's readings
-     * cache key and its fetch timestamp, in one editor. apply() updates memory at once and writes
-     * to disk asynchronously. A later loadSettings for this id therefore falls back to the global
-     * keys.
+     * Removes the six override keys that loadProfileOverrides reads, the two threshold overrides
+     * that loadSettings reads, plus this widget's readings cache key and its fetch timestamp, in
+     * one editor. apply() updates memory at once and writes to disk asynchronously. A later
+     * loadSettings for this id therefore falls back to the global keys.
      */
     public final void removeProfilePrefs(int widgetId) {
-        this.context.getSharedPreferences("zenvadex_native_settings", Context.MODE_PRIVATE).edit().remove(AppUtils.buildWidgetKey(widgetId, "profile_id")).remove(AppUtils.buildWidgetKey(widgetId, "background_style")).remove(AppUtils.buildWidgetKey(widgetId, "accent_style")).remove(AppUtils.buildWidgetKey(widgetId, "content_density")).remove(AppUtils.buildWidgetKey(widgetId, "face_style")).remove(AppUtils.buildWidgetKey(widgetId, "show_sparkline")).remove(AppUtils.cacheKeyFor(widgetId)).remove("cached_fetch_millis_" + widgetId).apply();
+        this.context.getSharedPreferences("zenvadex_native_settings", Context.MODE_PRIVATE).edit().remove(AppUtils.buildWidgetKey(widgetId, "profile_id")).remove(AppUtils.buildWidgetKey(widgetId, "background_style")).remove(AppUtils.buildWidgetKey(widgetId, "accent_style")).remove(AppUtils.buildWidgetKey(widgetId, "content_density")).remove(AppUtils.buildWidgetKey(widgetId, "face_style")).remove(AppUtils.buildWidgetKey(widgetId, "show_sparkline")).remove(AppUtils.buildWidgetKey(widgetId, "low_threshold")).remove(AppUtils.buildWidgetKey(widgetId, "high_threshold")).remove(AppUtils.cacheKeyFor(widgetId)).remove("cached_fetch_millis_" + widgetId).apply();
+    }
+
+    /**
+     * Stores this widget's own low and high thresholds. A null bound removes that override so the
+     * global key applies again. Returns false and stores nothing when a given bound is not
+     * positive, or when both bounds are given and low is not below high. loadSettings repeats the
+     * range check on every read, because a single stored bound is merged with the global other.
+     */
+    public final boolean saveThresholdOverrides(int widgetId, Integer lowThreshold, Integer highThreshold) {
+        if ((lowThreshold != null && lowThreshold.intValue() <= 0) || (highThreshold != null && highThreshold.intValue() <= 0)) {
+            return false;
+        }
+        if (lowThreshold != null && highThreshold != null && lowThreshold.intValue() >= highThreshold.intValue()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("zenvadex_native_settings", Context.MODE_PRIVATE).edit();
+        String lowKey = AppUtils.buildWidgetKey(widgetId, "low_threshold");
+        String highKey = AppUtils.buildWidgetKey(widgetId, "high_threshold");
+        if (lowThreshold != null) {
+            editor.putInt(lowKey, lowThreshold.intValue());
+        } else {
+            editor.remove(lowKey);
+        }
+        if (highThreshold != null) {
+            editor.putInt(highKey, highThreshold.intValue());
+        } else {
+            editor.remove(highKey);
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -358,12 +406,28 @@
                 credentialRef = "";
             }
         }
-        // These values are global only and are read directly with their defaults. For example, if
-        // nothing is stored, lowThreshold is 70 and highThreshold is 180.
+        // Refresh and stale minutes are global only and are read directly with their defaults.
         int refreshMinutes = sharedPreferences.getInt("refresh_minutes", 5);
         int staleMinutes = sharedPreferences.getInt("stale_minutes", 15);
+        // The thresholds start from the global keys. For example, if nothing is stored,
+        // lowThreshold is 70 and highThreshold is 180.
         int lowThreshold = sharedPreferences.getInt("low_threshold", 70);
         int highThreshold = sharedPreferences.getInt("high_threshold", 180);
+        if (widgetId != null) {
+            // Each per-widget override replaces only its own bound, and a non-positive override
+            // is ignored. The merged pair is kept only if low stays below high; otherwise both
+            // global values stay, so a widget never shows an inverted range. For example, a
+            // stored low of 80 with the global high of 180 gives 80 and 180, but a stored low of
+            // 200 is dropped and the widget keeps the global pair.
+            Integer lowOverride = readWidgetInt(sharedPreferences, widgetId.intValue(), "low_threshold");
+            Integer highOverride = readWidgetInt(sharedPreferences, widgetId.intValue(), "high_threshold");
+            int widgetLow = lowOverride != null && lowOverride.intValue() > 0 ? lowOverride.intValue() : lowThreshold;
+            int widgetHigh = highOverride != null && highOverride.intValue() > 0 ? highOverride.intValue() : highThreshold;
+            if (widgetLow < widgetHigh) {
+                lowThreshold = widgetLow;
+                highThreshold = widgetHigh;
+            }
+        }
         String storedLanguage = sharedPreferences.getString("language", "en");
         String languageCode = storedLanguage == null ? "" : storedLanguage;
         boolean showDelta = sharedPreferences.getBoolean("show_delta", true);
@@ -496,7 +560,8 @@
 
     /**
      * Returns the raw per-widget values without blank checks; loadSettings treats blanks as
-     * absent. Missing string keys come back as null.
+     * absent. Missing string keys come back as null. The per-widget threshold overrides are not
+     * part of this result; loadSettings reads them itself.
      */
     public final WidgetConfig loadProfileOverrides(int widgetId) {
         boolean showSparkline;
